When the file selection holds two resources that stand for the same local file, the change is shown as one file too many and that file is looked up and uploaded twice. Each local file should be counted and uploaded only once.

The adapter keeps two collections: checkouts that are already resolved, and selected resources of type T whose checkouts are looked up during the upload. `getDisplayContents` adds `files.size()` to the checkout count. The lookup in `getUploadCommand` runs `getCheckout` for every element of `files`. Nothing checks whether two elements of `files` point at the same local file. That can easily happen with adaptables, for example a workspace resource and a wrapper around it. Both end up in the checkout list, and the label overstates the count.

The class already has what it needs to spot this. The abstract `getFile( T file )` maps each selected resource to its local file, but nothing in the class calls it yet. I add one private helper that walks `files` in iteration order and keeps the first element for each distinct `File`, using a `HashSet`. The label and the upload loop both use this helper, so the count shown in the wizard always matches what gets uploaded. Deduplicating in the constructor would be an alternative, but it would call the subclass's `getFile` from the superclass constructor, before the subclass is fully set up. Doing it lazily avoids that.

If `getFile` returns null, I keep the element rather than merging all null-file elements together, so nothing is dropped silently. I cannot dedupe against `modifiedAndRevertedCheckouts`, because this class has no way to get a file from an `IScmLocalCheckout`, so that collection stays as it is. `isEmpty` does not need to change, because removing duplicates never turns a non-empty selection into an empty one. The order of the remaining checkouts stays the same, and the comments in both methods have to say "distinct". The new imports are `HashSet` and `Set`. A test should pin down two adaptables that map to the same file, and check that the label reads "1 file" and that `getCheckout` runs once.

Take no resolved checkouts and `files` = [a, b], where `getFile` gives the same file for both. Today the label reads "2 files" and the command returns two checkouts for that file. With the helper, the label reads "1 file" and only a's checkout is returned. An empty `files` list, as passed when only resolved checkouts are uploaded, gives the same result as before.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,9 +47,25 @@
 
 	public String getDisplayContents()
 	{
-		// Counts both collections. For example, 1 gives "1 file" and 3 gives "3 files".
-		int size = modifiedAndRevertedCheckouts.size() + files.size();
+		// Counts the checkouts and the distinct files. For example, 1 gives "1 file" and 3 gives "3 files".
+		int size = modifiedAndRevertedCheckouts.size() + getDistinctFiles().size();
 		return size + " file" + ( size == 1 ? "" : "s" );
+	}
+
+	/**
+	 * The selected resources in iteration order, keeping only the first one for each local file.
+	 */
+	private List<T> getDistinctFiles()
+	{
+		List<T> distinct = new ArrayList<T>();
+		Set<File> seen = new HashSet<File>();
+		for( T file : files )
+		{
+			File localFile = getFile( file );
+			if( localFile == null || seen.add( localFile ) )
+				distinct.add( file );
+		}
+		return distinct;
 	}
 
 	public String getDisplayLabel()
@@ -70,9 +88,9 @@
 			public List<IScmLocalCheckout> getCheckouts( IScmOptions options, List<File> previouslyModifiedFiles, IProgressMonitor monitor ) throws CollabClientException
 			{
 				List<IScmLocalCheckout> checkouts = new ArrayList<IScmLocalCheckout>();
-				// Resolved checkouts come first, followed by the files in iteration order.
+				// Resolved checkouts come first, followed by the distinct files in iteration order.
 				checkouts.addAll( modifiedAndRevertedCheckouts );
-				for( IteratorWithProgress<? extends T> itr = IteratorWithProgress.getIterator( files, "Getting unmodified files", monitor ); itr.hasNext(); )
+				for( IteratorWithProgress<? extends T> itr = IteratorWithProgress.getIterator( getDistinctFiles(), "Getting unmodified files", monitor ); itr.hasNext(); )
 				{
 					// Each lookup reports to its own sub-monitor of the "Getting unmodified files"
 					// progress.
